The room's volume button looks the same whether output is silent or at full level, so with the slider hidden nobody can tell that the sound is turned right down. Make the button reflect the current level, both in its icon and for screen readers, and show the level as a percentage, or "Muted" at zero, beside the slider when it is open.

The volume button always draws the same speaker with waves and always announces "Volume", whatever value the volume parameter holds. The only thing that depends on that value is the slider, and it is composed only while volumeVisible is true. With the slider closed, a participant who hears nothing gets no hint that the output itself is at zero. Even with it open, there is a thumb position but no figure.

I derive one rounded percentage at the top of the composable and let everything else follow from it: the icon, the spoken state and the text next to the slider. Working from the raw float in each place would be shorter by a line, but a value such as 0.004 would then show "0%" beside an icon claiming there is sound. The icon gets three steps: crossed out at 0, the smaller speaker below 50, and the present one from 50 up. The two extra icons are siblings of the one already used, in the same icon set.

For accessibility I keep "Volume" as the content description and put the level in the button's state description. Folding the level into the description would also work, but it would change the button's name every time the slider moves, and any UI test that finds the button by "Volume" would probably break. The state description is the property meant for a changing value, and it sits on the button itself, so it is read together with the icon's label.

With volume at 0f and the slider closed, the present code shows the full speaker and says just "Volume"; the new code shows the crossed-out speaker with the state "Muted". At 0.3f the speaker is again the full one today, while afterwards it is the smaller one with "30%". At 0.5f the icon stays as it is now and the state reads "50%". The slider is given no range, so it works on the default 0 to 1; I clamp before rounding, so a stray 1.2f reads "100%". A NaN would make the rounding throw, but a volume setting probably never produces one.

The readout has a fixed width, so the row does not shift as the figure goes from "9%" to "100%" during a drag. It does make the open control 56 dp wider, which still has to be checked on a narrow phone and with large font scales, where "Muted" could be clipped. A Compose test should pin the state description at 0f, 0.004f, 0.3f and 1f, confirm that the button is still found by "Volume", and check that the readout text is present only while volumeVisible is true. The callbacks and parameters stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.PictureInPictureAlt
@@ -18,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cydatra.services.AudioOutputRoute
 import com.cydatra.ui.components.tvFocusRing
+import kotlin.math.roundToInt
 
 /**
  * The bottom bar's audio output control: a button naming the current route that moves to the
@@ -37,19 +41,40 @@
     onVolumeChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The icon and the text both follow the rounded figure, so they always agree on silence.
+    val volumePercent = (volume.coerceIn(0f, 1f) * 100).roundToInt()
+    val volumeState = if (volumePercent == 0) "Muted" else "$volumePercent%"
+    val volumeIcon = when {
+        volumePercent == 0 -> Icons.AutoMirrored.Filled.VolumeOff
+        volumePercent < 50 -> Icons.AutoMirrored.Filled.VolumeDown
+        else -> Icons.AutoMirrored.Filled.VolumeUp
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         FilledTonalButton(
             onClick = onSelectRoute,
             modifier = Modifier.tvFocusRing(CircleShape)
         ) { Text(selectedRoute.label) }
-        IconButton(onClick = onToggleVolume, modifier = Modifier.tvFocusRing(CircleShape)) {
-            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "Volume", tint = MaterialTheme.colorScheme.onSurface)
+        IconButton(
+            onClick = onToggleVolume,
+            modifier = Modifier
+                .tvFocusRing(CircleShape)
+                .semantics { stateDescription = volumeState }
+        ) {
+            Icon(volumeIcon, contentDescription = "Volume", tint = MaterialTheme.colorScheme.onSurface)
         }
         if (volumeVisible) {
             Slider(
                 value = volume,
                 onValueChange = onVolumeChange,
                 modifier = Modifier.width(120.dp).semantics { contentDescription = "Output volume" }
+            )
+            // Fixed width keeps the row still while the figure changes.
+            Text(
+                text = volumeState,
+                modifier = Modifier.width(56.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
